A click on the follow button changes nothing in `data` until the server answers, so on a slow connection the button and the fan count look dead. Make `FollowDataSource` react at once: `data` should show the expected follow state and count on the click, and return to the last confirmed state if the request fails for any reason, including an error in the stream, which should also end the button animation. Repeating an action must not count a fan twice. The event's last argument should be true only for confirmed changes, and EventBus and the user bean should see only those.

Today `request` sends the call and the visible state only moves in `FollowResponse.onSuccess`. That is the single place where a click leads to a new `FollowChangedEvent` in `data`, so for the whole round trip an observer of `data` keeps the old follow state and the old fan count. The need is to show the result of the click immediately, and to take it back when the server does not agree.

Showing a state early means there are two states to keep apart: what the user sees, and what is known to be true. The present code has only one, because `onSuccess` reads its base count from `data.value`. If I simply published the new state on the click and left `onSuccess` as it is, the count would move twice: `data` would already hold 11, and the response would add one more and give 12. So the base has to come from somewhere other than `data`.

I therefore keep a private `confirmed` value that pairs the follow state with its fan count. It is set in two situations only: when `post(userBean)` reads a user, and when a response succeeds. Everything shown early is derived from it, and a failure just publishes it again. There is no undo step that subtracts what was added, which would go wrong as soon as a second click came in between.

The arithmetic sits in `changedTo` on that pair. It returns the same state when the requested follow state equals the present one, and otherwise moves the count by one. This differs from the present `count + 1` or `count - 1`, which is applied on every success whatever the state was before. A follow on an already followed user now keeps the count, which is the correct answer for a user who is already counted.

Take a user who is not followed and has 10 fans. Under the present lines a click publishes nothing at first; on success `data` receives followed, 11, with `true` as the last argument, and on failure `data` receives nothing at all. Under the new lines the click publishes followed, 11, `false` at once. A success then publishes followed, 11, `true`, while a failure publishes not followed, 10, `false`.

Now take two quick clicks on the same user. The second click disposes the first request, as it does today. If the button has followed `data` by then, the second click is an unfollow, and `changedTo(false)` on the confirmed pair gives not followed with 10 fans, the starting point. If the button has not caught up yet and a second follow goes out, the expected count is still 11, because it starts from the confirmed 10 and not from the 11 on screen.

One uncertainty remains with a replaced request: it may have reached the server before it was disposed, and then a failure of the second request falls back to a state that the server has already left. The present code has the same blind spot, since a disposed request never reports back. I considered ignoring clicks while a request is in flight, but `request` deliberately lets the latest click win, and blocking the button would bring back the dead feeling this change is meant to remove.

The last argument of `FollowChangedEvent` needs care. The comment on `post(userBean)` says that it is `false` for a state read from the bean and that `FollowResponse` posts `true`. An observer probably uses it to tell a real change from a display update. An expected state and a restored state are both display updates, so they carry `false`, and only a confirmed response carries `true`. The comment has to say this, and I put it on the small `publish` helper through which every state now reaches `data`.

EventBus keeps its present meaning. Other parts of the program that receive the event there should not have to handle a follow that is later withdrawn, so the bus gets the event only from `onSuccess`, after `data`, in the same order as now. The same holds for the bean: `setFansNum` and `setSourceFollowed` are called only on success. A bean that carried an unconfirmed state could leak it into other screens, and after `clear` nothing would be left to correct it.

Failure has two paths. `onFailure` is the server's refusal; it restores the state and shows the toast as before. The other path is the error consumer passed to `subscribe`, which only prints the stack trace. With an early state on screen that is no longer enough, because the button would go on claiming a follow that never happened. It also leaves the animation running, since `animStop` is only reached through `onWillComplete`. So the error consumer now calls `abandon`, which restores the state and stops the animation. To share the stop between both callers, I move it into `stopAnimation`.

Both the early state and the restore must respect a change of user. `onSuccess` already compares the stored user with `requestedUser`, the snapshot taken when the callback is built, and skips the update when they differ. I move that comparison into `currentUser` so that success, failure and the early display all use the same rule. If another user is posted while a request runs, its failure still shows the toast but does not touch the new user's state.

A post of the same user during a request is a milder case. `post(userBean)` publishes what the bean says, as it does now, so the old state can reappear until the response arrives. The response then builds on the newly read pair. If the fresh bean already counts the follow, say followed with 11 fans, the success keeps 11, whereas the present lines would go to 12. I leave the publishing in `post` alone, because a freshly posted user is the best information available.

For callers, the methods keep their signatures: `InteractViewModel` creates the source, posts to it, sets the log data and clears it exactly as before. What observers of `data` notice is a second event for each successful click, and a restoring event after a failure. One point still has to be checked: `data` is a public `MutableLiveData`, so if other code writes its own count into it, that count no longer serves as the base. The calls made by `InteractViewModel` do not do that.

A test should pin down the sequence of events in `data` for a success, for a failed response and for a stream error, each starting from not followed with 10 fans. It should also check that EventBus and the bean see nothing before the success, that a repeated follow ends at 11, and that the failure of a request for a replaced user leaves the new user's state alone. For the stream error it should also assert that the animated view is stopped.

@@ -2,8 +2,9 @@
  * Holds the follow state and fan count of one user and toggles it on click. post with a media item
  * forwards the item's user and keeps the media for reporting, while post with a user seeds data
  * from that user. The click listener from action calls request with the stored user, and request
- * sends a FollowUserRequest whose main-thread result goes to FollowResponse. FollowResponse
- * updates the user and publishes a FollowChangedEvent to data and EventBus, and clear cancels the
+ * publishes the expected state to data at once, then sends a FollowUserRequest whose main-thread
+ * result goes to FollowResponse. A success updates the user and publishes a FollowChangedEvent to
+ * data and EventBus, a failure puts the last confirmed state back into data, and clear cancels the
  * request in flight.
  */
 package com.yixia.module.intercation.vb
@@ -37,6 +38,28 @@
     private val actionService = ARouter.getInstance().navigation(ButtonClickProvider::class.java)
     val data = MutableLiveData<FollowChangedEvent>()
 
+    /**
+     * A follow state together with the fan count that belongs to it.
+     */
+    private class FollowState(val isFollow: Boolean, val count: Long) {
+        /**
+         * The count moves by one only when the follow state really changes, so repeating an action
+         * does not count a fan twice.
+         */
+        fun changedTo(follow: Boolean): FollowState {
+            if (follow == isFollow) {
+                return this
+            }
+            return FollowState(follow, if (follow) count + 1 else count - 1)
+        }
+    }
+
+    /**
+     * The state last read from a posted user or confirmed by a response. While a request is in
+     * flight, data may be ahead of it; a failed request goes back to it.
+     */
+    private var confirmed = FollowState(false, 0L)
+
 
     /**
      * Only read for the content id in the follow report; post(UserBean) leaves it as it was.
@@ -73,6 +96,10 @@
         mMedia = media;
     }
 
+    /**
+     * Shows the expected state in data before the response arrives. EventBus and the user bean
+     * only get it once the response confirms it.
+     */
     fun request(v: View, userBean: UserBean) {
         // Returns before the animation starts, so a refused click leaves the view untouched.
         if (!actionService.isAllowFollow(userBean))
@@ -88,6 +115,10 @@
         // Disposing first drops the callbacks of an earlier unfinished request, so only the last
         // response updates the state.
         disposable?.dispose()
+        // The expected state starts from the confirmed one, so nothing of a replaced request is
+        // left in it.
+        val response = FollowResponse(v, action)
+        response.showExpected()
         disposable = ObservableWrapper.wrap(
             Observable.just(request)
                 .observeOn(Schedulers.from(ThreadPools.getInstance().executor))
@@ -108,8 +139,12 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                ResponseConsumer(FollowResponse(v,action)),
-                { e -> e.printStackTrace() },
+                ResponseConsumer(response),
+                { e ->
+                    e.printStackTrace()
+                    // An error in the stream does not reach onFailure or onWillComplete.
+                    response.abandon()
+                },
                 Functions.EMPTY_ACTION
             )
     }
@@ -120,7 +155,35 @@
          * userBean parameter passed to request is not what gets compared.
          */
         private val requestedUser = userBean
+        private val isFollow = action == 1
+
+        /**
+         * The stored user, or null when none is stored or another one has been posted since.
+         */
+        private fun currentUser(): UserBean? = userBean?.takeIf { it == requestedUser }
+
+        internal fun showExpected() {
+            currentUser()?.let {
+                publish(it, confirmed.changedTo(isFollow), false)
+            }
+        }
+
+        private fun restoreConfirmed() {
+            currentUser()?.let {
+                publish(it, confirmed, false)
+            }
+        }
+
+        /**
+         * For a request that ends without a response.
+         */
+        internal fun abandon() {
+            restoreConfirmed()
+            stopAnimation()
+        }
+
         override fun onFailure(code: Int, msg: String) {
+            restoreConfirmed()
             ToastUtil.showText(
                 v.context,
                 msg
@@ -129,31 +192,28 @@
         override fun onSuccess(response: Boolean?) {
             // Skipped when no user is stored, or another user has been posted, by the time the
             // response arrives.
-            userBean?.takeIf { it == requestedUser }?.let {
-                // The base count is the latest value in data. With 10 fans, a follow gives 11 and
-                // an unfollow gives 9; with no value posted yet the base is 0.
-                val count = data.value?.getCount() ?: 0L
-                val isFollow = action == 1
-                val newCount = if (isFollow) {
-                    count + 1
-                } else {
-                    count - 1
-                }
+            currentUser()?.let {
+                // The base is the confirmed state, not data, which already shows the expected one.
+                // With 10 fans, a new follow gives 11 and ending a follow gives 9.
+                confirmed = confirmed.changedTo(isFollow)
                 // A user without stats or relation skips these updates but still gets the event.
-                it.stats?.setFansNum(newCount)
+                it.stats?.setFansNum(confirmed.count)
                 it.relation?.setSourceFollowed(isFollow)
 
-                FollowChangedEvent(it, isFollow, newCount, true).also {
-                        event -> data.postValue(event)
-                    EventBus.getDefault().post(event)
-                }
+                EventBus.getDefault().post(publish(it, confirmed, true))
             }
         }
         override fun onComplete(type: Int) {
         }
 
         override fun onWillComplete(type: Int) {
-            // Ends the animation that request started on an AnimatedView.
+            stopAnimation()
+        }
+
+        /**
+         * Ends the animation that request started on an AnimatedView.
+         */
+        private fun stopAnimation() {
             if (v is AnimatedView){
                 v.animStop()
             }
@@ -161,14 +221,25 @@
     }
 
     /**
-     * The last argument is false for a state read from the bean; FollowResponse posts true.
+     * The last event argument is true only for a state that a response confirmed. A state read
+     * from the bean, expected after a click, or put back after a failure carries false.
+     */
+    private fun publish(user: UserBean, state: FollowState, isConfirmed: Boolean): FollowChangedEvent {
+        val event = FollowChangedEvent(user, state.isFollow, state.count, isConfirmed)
+        data.postValue(event)
+        return event
+    }
+
+    /**
+     * The state read from the bean becomes the confirmed one.
      * Without relation or stats, the user counts as not followed with 0 fans.
      */
     fun post(userBean: UserBean?) {
         userBean?.let {
             val isFollow = it.relation?.isFollowing() ?: false
             val count = it?.stats?.getFansNum() ?: 0L
-            data.postValue(FollowChangedEvent(it, isFollow, count, false))
+            confirmed = FollowState(isFollow, count)
+            publish(it, confirmed, false)
         }
         // Stored even when null, which turns the click listener into a no-op.
         this.userBean = userBean
